The feedback screen throws away whatever the user has typed as soon as they tap the back arrow or press the system back key, with no warning. Someone who writes a long complaint and taps back by mistake loses all of it and has to start again. While any of the three fields holds real text, leaving should first ask whether to discard it or keep editing. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the screen without asking.

Today the back arrow in the title bar is handled in onViewClicked. Its case for R.id.title_back calls finish() directly, without looking at the form. The system back key is not overridden anywhere in this class, so it probably falls through to the default activity behaviour, which also just closes the screen. Either way, the text in etFeadback, etName and etPhone is gone the moment the user leaves.

That is harsh for this screen in particular. It is the one place in the app where the user writes free text of some length. The only other way off the screen is the success branch in onResponse, where a code of 200 shows "提交成功" and calls finish(). That case is deliberate: the content has already reached the server, so nothing is lost.

The wanted behaviour is a confirmation step, but only when there is something to lose. If every field is empty, or holds nothing but spaces, the user has written nothing worth keeping, and a dialog would only be in the way. So I need a notion of "unsent input" that is stricter than the emptiness check used for submission. The btn_submit branch uses TextUtils.isEmpty on the raw text, and its comment points out that whitespace alone passes. For the leave prompt I trim each field first, through a small helper that takes an EditText. hasUnsentInput then returns true when any of the three fields is non-blank after trimming.

I deliberately do not touch the submit check itself. Tightening it so that whitespace-only feedback is refused is a separate change, and it would alter what reaches the server. This change only concerns leaving.

Both exits should go through the same path, so I add one method, confirmLeave. With no unsent input it calls finish() straight away, which keeps today's behaviour for an untouched form. Otherwise it builds an AlertDialog. The title is "提示" and the message says the feedback has not been submitted and asks whether to leave. "继续编辑" only dismisses the dialog, and "离开" dismisses it and then finishes. I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform, so the imports for both are the only new ones. The file already shows its messages in Chinese through Toast, so the dialog texts follow that.

The title_back case then calls confirmLeave() instead of finish(). I also override onBackPressed to call confirmLeave(), so the hardware or gesture back behaves exactly like the arrow. I considered putting the check only in onBackPressed and having the arrow call onBackPressed(). That couples the title bar to whatever BaseActivity might do in its own onBackPressed. A single private method both paths call is clearer, and it leaves the success branch's direct finish() alone.

There is a question of what the override of onBackPressed drops. If BaseActivity adds anything to back handling, my override would skip it when the form is dirty. In the clean case I call finish() rather than super.onBackPressed(), so that would be skipped too. This still has to be checked against BaseActivity. Since the arrow already called plain finish(), calling finish() on both paths is consistent with how this screen has always left.

Two edge cases need care around the dialog object itself, so I keep it in a field, exitDialog, next to loadingDialog. First, a quick double tap on the arrow, or a back press followed by a tap, should not stack two identical dialogs. confirmLeave therefore returns early when exitDialog exists and is still showing. While the dialog is up, the back key goes to the dialog rather than the activity, so a second back press simply cancels it; that is the expected Android behaviour and I leave the dialog cancelable. Second, if the activity is destroyed while the dialog is open, for instance by a configuration change, the window would leak. So I override onDestroy to dismiss exitDialog when it is showing before calling super.onDestroy(). That assumes BaseActivity keeps onDestroy protected and not final, which is probably so but is worth confirming when it compiles.

Rotation itself does not lose the text. The EditText views keep their own state across recreation, and after recreation the user simply sees the form again without the prompt, which is fine.

While a submission is in flight, the LoadingDialog is showing and probably consumes the back key itself, so confirmLeave is unlikely to run then. If it did run, the fields would still be full and the user would get the prompt, which is harmless. After a failure, onFailure only dismisses the loading dialog and logs, and the form stays filled. Leaving at that point now asks first, which is exactly where the prompt matters most: the user has just tried and failed, and the text is the only copy.

The class header comment describes the screen's behaviour, so it gains a sentence about the prompt. The sentence also notes that a successful submission still closes without asking, so the comment stays true. The comment on onFailure about the form staying filled is still accurate and needs no change. Nothing the rest of the program relies on moves. MoreFragment still starts the activity with a plain Intent, and the generated binding still calls target.onViewClicked(p0) with the same signature and the same ids. The request parameters, the endpoint and the handling of code 200 are all untouched.

Two examples show the difference. Say etFeadback holds "点击上传后闪退" and the other two fields are empty, and the user taps the back arrow. Today finish() runs and the text is lost. With the change, hasUnsentInput is true because the trimmed feedback is non-empty, so the dialog appears, and "继续编辑" returns to the untouched form. Now say all three fields are empty, or etName holds only "   ". Today and after the change alike, the screen closes immediately, because each trimmed field is empty and confirmLeave goes straight to finish().

A test should pin down four things. Back on an empty form or a whitespace-only form finishes without a dialog. Back with text in any one of the three fields shows exactly one dialog, even after a second tap on the arrow. The negative button leaves the activity running with its text intact, while the positive button finishes it. A successful response with code 200 still finishes without any dialog appearing.

@@ -3,10 +3,14 @@
  * endpoint along with the stored user token. onViewClicked stops with a toast when the feedback is
  * empty, or when a phone is given that CheckPhoneUtil rejects. Only after both checks pass does it
  * call feedback. feedback shows a loading dialog, submits the form through OkHttpUtil, and in both
- * callbacks closes the dialog. A response with code 200 closes the screen.
+ * callbacks closes the dialog. A response with code 200 closes the screen. Leaving through the back
+ * arrow or the back key asks for confirmation while any field holds non-blank text; an empty form
+ * closes at once, and a successful submission still closes without asking.
  */
 package com.ralnolio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +60,11 @@
      * Created on each feedback call and dismissed in both callbacks.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Confirmation shown when leaving with unsent input; kept so it is not shown twice and can be
+     * dismissed together with the activity.
+     */
+    private AlertDialog exitDialog;
 
     @Override
     public void initView() {
@@ -89,13 +98,27 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow in the title bar.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_back, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.btn_submit:
                 // An empty feedback text blocks the request. Whitespace alone is not empty to
@@ -115,6 +138,49 @@
                 feedback();
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen at once when nothing has been typed, otherwise asks first so that unsent
+     * feedback is not thrown away by accident.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * True when any of the three fields holds text other than whitespace.
+     */
+    private boolean hasUnsentInput() {
+        return !isBlank(etFeadback) || !isBlank(etName) || !isBlank(etPhone);
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     public void feedback() {
